The tier-to-metadata convention of the greenhouse upgrade items (meta = tier − 1, clamped to the valid range) is written out by hand in six places. Stack creation, tier lookup, icon registration, icon lookup, the creative tab listing and the display-name numeral each spell it out separately, some with clamping and some without. Anyone who touches the tier range or the metadata layout has to find and adjust every copy. The mapping should live in one place, so every use agrees by construction. Stacks, tiers, icons, names and tooltips must stay exactly as they are today.

The item packs the upgrade tier into metadata: meta 0 is tier 1 and meta 4 is tier 5. That fact is restated in many forms. `getStack` computes `GreenhouseUpgrade.clampTier(tier) - 1`. `getTier` computes `GreenhouseUpgrade.clampTier(stack.func_77960_j() + 1)`. The icon getter computes `clampTier(meta + 1) - 1`. The creative listing uses a bare `tier - 1`. Icon registration loops over `i` and appends `(i + 1)` as the file suffix. The display name indexes `TIER_NUMERALS[getTier(stack) - 1]`.

These are the same two conversions, tier to zero-based slot and meta back to tier, repeated in slightly different shapes. Two of them skip the clamp, and the icon loop frames itself in indices rather than tiers. Nothing is broken today. The risk is that a later change to the layout or the tier bounds gets applied to some copies and not others. The code also asks the reader to check each `+ 1` and `- 1` against its neighbours.

I want two tiny private static helpers that name the conversions. `slotOf(tier)` returns `GreenhouseUpgrade.clampTier(tier) - 1`, the zero-based slot that the metadata, the `icons` array and `TIER_NUMERALS` all index by. `tierOf(meta)` returns `GreenhouseUpgrade.clampTier(meta + 1)`, the inverse. I also want a third helper, `stackOf(item, tier)`, because `getStack` and the creative listing both build a one-item stack of a given tier and should not each pick the metadata themselves.

Another option is to keep the inline arithmetic and just tidy it up. That leaves the duplication in place, which is the real problem. I also considered moving the conversion into `GreenhouseUpgrade` next to `clampTier`. But the metadata layout is this item's own storage concern, and the enum probably has no business knowing about item damage values. So the helpers stay private here. No public signature changes: `getStack`, `getUpgrade` and `getTier` keep their shapes, and every caller keeps receiving the same stacks and tiers. The recipe code builds tier chains through `getStack`, and the tile reads tiers through `getTier`.

With the helpers in place, each use reads in terms of tiers:
- `getStack` returns `stackOf(item, tier)`.
- `getTier` returns `tierOf(stack.func_77960_j())` for upgrade stacks and still 0 otherwise.
- Icon registration loops `tier` from 1 to `MAX_TIER`, stores each icon at `icons[slotOf(tier)]` and appends `tier` as the suffix.
- The icon getter returns `icons[slotOf(tierOf(meta))]`.
- The creative tab adds `stackOf(item, tier)` for each tier.
- The display name uses `TIER_NUMERALS[slotOf(getTier(stack))]`.

Now for what actually changes at each spot. `getStack(SPEED, 3)` used to give meta `clampTier(3) - 1 = 2`, and `slotOf(3)` also gives 2. `getStack(SPEED, 7)` gave meta 4 before and gives `slotOf(7) = 4` now. For the icon getter with stray meta 9, the old code gives `clampTier(10) - 1 = 4`. The new code gives `slotOf(tierOf(9)) = clampTier(clampTier(10)) - 1 = 4`, because clamping an already clamped tier changes nothing. `getTier` on a meta 2 stack returns 3 either way.

Icon registration still loads `greenhouseSpeed1` into index 0 through `greenhouseSpeed5` into index 4. In the concatenation the resource prefix is a String, so appending the int `tier` yields the same names as appending `(i + 1)`.

The creative listing is one of the spots where clamping newly appears. Before, it wrote `tier - 1` with no clamp. Its loop only runs over 1..`MAX_TIER`, so the clamp is a no-op there and the listed metas stay 0..4.

The display name is the other place worth a second look. The old code subtracts 1 from `getTier(stack)`, which would index -1 if `getTier` ever returned 0. That only happens for a stack that is not an upgrade item, and this method is only invoked on stacks of this very item. So `getTier` returns at least 1 there, and the numeral is unchanged: "I" for meta 0 and "V" for meta 4. A reader of `slotOf` might also wonder about tier 0. `clampTier` probably clamps upward to 1, so `slotOf(0)` would land on slot 0, but no current path reaches that case.

Comments that mention the arithmetic need updating so they stay true. The `getStack` comment now says the clamping happens inside `stackOf` and keeps its tier 3 and tier 7 examples. The icon-registration comment talks about tiers and slots instead of `i + 1`. The icon getter's comment refers to the slot rather than the index. The javadoc on the display-name override and the class header remain accurate as written, since they describe results rather than the arithmetic. The Javadoc of `slotOf` records that the same slot serves metadata, icon array and numeral array, which is the invariant the refactor is built on.

For tests, the existing greenhouse and recipe tests already pin the public behaviour: `getStack` and `getTier` round-trips for every tier, and display names like "Greenhouse Luck Upgrade I". They should pass untouched. One small extra case would lock in the clamping at both ends. That case checks that `getTier(getStack(u, 7))` is 5, and that `getTier` on a hand-built stack with meta 9 is 5. Together these tie the clamp to the single helper rather than to any one call site.

@@ -59,9 +59,9 @@
     public static ItemStack getStack(GreenhouseUpgrade upgrade, int tier)
     {
         ItemGreenhouseUpgrade item = ModItems.getUpgrade(upgrade);
-        // Returns null when ModItems has no item for the type. Otherwise the tier is clamped
+        // Returns null when ModItems has no item for the type. Otherwise stackOf clamps the tier
         // first, so tier 3 gives meta 2 and tier 7 gives meta 4.
-        return item == null ? null : new ItemStack(item, 1, GreenhouseUpgrade.clampTier(tier) - 1);
+        return item == null ? null : stackOf(item, tier);
     }
 
     /** тип улучшения стака (null для не-апгрейда) */
@@ -75,19 +75,40 @@
     public static int getTier(ItemStack stack)
     {
         // Meta 2 reads as tier 3, and any meta above 4 clamps to tier 5.
-        return getUpgrade(stack) == null ? 0 : GreenhouseUpgrade.clampTier(stack.func_77960_j() + 1);
+        return getUpgrade(stack) == null ? 0 : tierOf(stack.func_77960_j());
+    }
+
+    /**
+     * Zero-based slot of a tier after clamping: tier 1 gives 0, tier 5 and above give 4. The same
+     * slot serves as the item metadata, the index into icons and the index into TIER_NUMERALS.
+     */
+    private static int slotOf(int tier)
+    {
+        return GreenhouseUpgrade.clampTier(tier) - 1;
+    }
+
+    /** тир по мета, обратное к slotOf: мета 0 = тир 1, лишний мета зажимается */
+    private static int tierOf(int meta)
+    {
+        return GreenhouseUpgrade.clampTier(meta + 1);
+    }
+
+    /** одиночный стак предмета item нужного тира (мета = slotOf(tier)) */
+    private static ItemStack stackOf(Item item, int tier)
+    {
+        return new ItemStack(item, 1, slotOf(tier));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister register)
     {
-        // One icon per tier, with the array index equal to the tier minus 1; the file suffix is i
-        // + 1, so index 0 loads greenhouseSpeed1.
+        // One icon per tier, stored at the tier's slot; the file suffix is the tier itself, so
+        // tier 1 lands in slot 0 and loads greenhouseSpeed1.
         icons = new IIcon[GreenhouseUpgrade.MAX_TIER];
-        for (int i = 0; i < icons.length; i++)
+        for (int tier = 1; tier <= GreenhouseUpgrade.MAX_TIER; tier++)
         {
-            icons[i] = register.func_94245_a(LibMod.RESOURCE_PREFIX + upgrade.getItemName() + (i + 1));
+            icons[slotOf(tier)] = register.func_94245_a(LibMod.RESOURCE_PREFIX + upgrade.getItemName() + tier);
         }
     }
 
@@ -95,19 +116,18 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-        // Clamping keeps the index in 0..4 even for stray metadata: meta 9 gives tier 5 and index
-        // 4.
-        return icons[GreenhouseUpgrade.clampTier(meta + 1) - 1];
+        // Clamping keeps the slot in 0..4 even for stray metadata: meta 9 gives tier 5 and slot 4.
+        return icons[slotOf(tierOf(meta))];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // The creative tab lists tiers 1..MAX_TIER as metas 0..4.
+        // The creative tab lists tiers 1..MAX_TIER as metas 0..4, built the same way as getStack.
         for (int tier = 1; tier <= GreenhouseUpgrade.MAX_TIER; tier++)
         {
-            list.add(new ItemStack(item, 1, tier - 1));
+            list.add(stackOf(item, tier));
         }
     }
 
@@ -118,7 +138,7 @@
     public String func_77653_i(ItemStack stack)
     {
         // к имени добавляется римский номер тира
-        return super.func_77653_i(stack) + " " + TIER_NUMERALS[getTier(stack) - 1];
+        return super.func_77653_i(stack) + " " + TIER_NUMERALS[slotOf(getTier(stack))];
     }
 
     @SideOnly(Side.CLIENT)
